Frame and key-frame times on a caption are checked against the caption's length in three different ways, so items near the end are treated inconsistently. The span used to filter frames is truncated differently from the SEO timeline. Quad-point key frames are compared in seconds, and their first entry is never checked. The frame end is taken from the last listed frame even when that frame was rejected. Every frame and key frame should be judged against the SEO's own millisecond span, and the frame end should follow the frames that were actually added.

In createSubtitles the span called `duration` is computed first as `secondsToMs(end - start)`. That truncates the difference once. The SEO timeline is then set from `secondsToMs(start)` and `secondsToMs(end)`, each truncated on its own. The existing comment admits the two disagree: start 0.0005 s and end 1.0 s give 999 for `duration`, while the SEO runs from 0 to 1000. That 999 is then what `applyFrames` and the show-by-rect key-frame loop measure against. A frame at 999 ms fails `999 < 999` and is dropped, although it lies inside the SEO's real span. A rect key frame at 1.0 s becomes 1000 ms, fails `1000 > 999`, and ends the loop. The flip/filter call just above already uses `seoObj.getEndTime() - seoObj.getStartTime()`, so one method works with two different spans.

The quad-point route in `applyAnimationList` does not use `duration` at all. It builds `subline` in seconds from the caption's float start and end and compares `getAtTime()` against it with `<=`. That is a third rule. With start 0.0009 s and end 1.0 s, `subline` is about 0.9991. A key frame at 0.9995 s is rejected there, even though it truncates to 999 ms and the SEO spans 0 to 1000. The method also adds the first key frame before the loop with no check at all. A first entry at a negative time or far past the end goes straight into `addPosition`. Unlike the rect loop, it also never rejects negative times for the later entries.

`applyFrames` has the last piece of the problem. It adds only frames whose `getAtTime()` is below `duration`. The frame end, though, is computed from `frames.get(size - 1)` and the gap to `frames.get(size - 2)`, whether or not those frames were added. With frames at 0, 40, 80 and 120 and a duration of 100, only the first three are added, yet the frame end becomes 120 + 40 = 160. That is a full frame interval past the last image the SEO has. If every frame is at or past duration, no frame is added but a frame end is still set. The builder code also calls `applyFrames` once per segment with that segment's end minus start. Frame lists that run past a short segment hit exactly this case.

My fix makes the SEO's own span the single reference. In createSubtitles I drop the early truncated difference. I compute `duration` after `setTimeline` as `seoObj.getEndTime() - seoObj.getStartTime()` and pass that same value to `applyFlipAndFilters`, `applyFrames`, the rect loop and the quad-point route. For 0.0005 s to 1.0 s this gives 1000, so the 999 ms frame is kept and the 1.0 s rect key frame passes `1000 > 1000` as not out of range. For the common case of whole-millisecond starts and ends, both formulas give the same number and nothing changes.

I considered keeping `subline` and only adding the missing checks to `applyAnimationList`. That would still leave seconds compared in one branch and truncated milliseconds in the other. The fix is about having one rule, so the private method now takes the `int duration` instead of the `CaptionLiteObject`. It applies the rect loop's test, `getAtTime() < 0 || secondsToMs(getAtTime()) > duration`, to every entry, the first one included. The method is private and has one call site, so the signature change stays inside the class.

One difference from the rect loop stays on purpose. The quad-point route keeps skipping a bad key frame and moving on, where the rect loop breaks. The comments in both places describe these as separate behaviours. Changing skip-versus-stop would be a different decision from fixing the unit and the missing checks. With a 3000 ms span, an atTime of 3.5 s is still logged and dropped, and a later one at 2.0 s is still added. The log line now reports the duration in place of the gone `subline`, which is only diagnostic text.

The first key frame going through the check has one consequence worth stating. If it is out of range, it is skipped like any other entry. A list whose entries all lie outside the span now adds no positions, where before the first was always added. I accept this. A position the SEO's own timeline can never reach is not a meaningful position. Callers passing sane times see no difference.

In `applyFrames` I track the times of the last two frames actually added, plus a count. The frame end becomes the last added time plus the gap to the one before it. The gap still defaults to 20 when fewer than two frames were added or when the gap is not positive, so the Chinese comment about the end-frame rule stays accurate. When no frame was added, the method now returns without setting a frame end. That matches the existing behaviour for a null or empty list.

Worked through: frames at 0, 40 and 80 with duration 100 still end at 120, as before. A single frame at 50 still ends at 70. Frames at 0, 40, 80 and 120 with duration 100 now end at 80 + 40 = 120 instead of 160. Frames at 150 and 200 with duration 100 now add nothing and set no frame end, instead of setting 250. Frames with equal times, 0 and 0, give a non-positive gap and fall back to 20, as before.

I use a counter rather than a sentinel time like -1, because `getAtTime()` can be negative. A negative time passes the `< duration` test, so a sentinel could be confused with a real frame. Tracking `prevAt` and `lastAt` in add order keeps the gap tied to the two frames really handed to `addFrame`. When the frames are sorted, as the end-frame rule already assumes, that is the same pair as the last two listed inside the span.

I update the comments that these changes make false. The old remark about truncating the difference once is replaced by one describing the span read back from the SEO. The remark that the first quad key frame bypasses the time check goes. The `applyFrames` Javadoc and the remark about taking the end from a skipped frame now describe the added frames. The note in `applyFlipAndFilters` that both callers pass end minus start stays true for createSubtitle and createSubtitles.

Tests should cover a caption from 0.0005 s to 1.0 s with a frame at 999 ms and a rect key frame at 1.0 s; both should now be kept. For quad points, they should check that a first key frame at a negative time or past the span is skipped, and that a later valid one is still added. For `applyFrames` alone, they should check that frames at 0, 40, 80 and 120 with duration 100 give a frame end of 120, and that frames all at or beyond duration leave the frame end untouched. createSubtitle is unaffected and needs no new case.

@@ -107,45 +107,33 @@
     }
 
     /**
-     * Adds quad-point key frames in pixels from the animation list. The list must hold at least
-     * one element, since the first is read without a check.
+     * Adds quad-point key frames in pixels from the animation list. Every key frame, the first
+     * included, is checked against duration, the SEO's span in milliseconds.
      */
     private static void applyAnimationList(SEO seoObj,
                                            List<AnimationObject> animationObjects, VirtualVideo.Size size,
-                                           CaptionLiteObject captionLiteObject) {
-        final AnimationObject animationObject = animationObjects.get(0);
-
-        PointF lt = scalePoint(animationObject.getLt(), size);
-        PointF rt = scalePoint(animationObject.getRt(), size);
-        PointF lb = scalePoint(animationObject.getLb(), size);
-        PointF rb = scalePoint(animationObject.getRb(), size);
-        QuadPoints position = new QuadPoints(lt, rt, lb, rb);
-        // The alpha is inverted and truncated: getAlpha 0.25 gives 75, and 1.0 gives 0.
-        int alpha = (int) (100f - animationObject.getAlpha() * 100f);
-        // subline is the caption length in seconds, compared against each later key frame's
-        // atTime.
-        float subline = captionLiteObject.getTimelineEnd() - captionLiteObject.getTimelineStart();
+                                           int duration) {
         seoObj.setKeyFrameMode(true);
         seoObj.setShowByRect(true);
-        // The first key frame is added without the time check applied to the others.
-        seoObj.addPosition(position, secondsToMs(animationObject.getAtTime()),
-                alpha);
-        for (int i = 1; i < animationObjects.size(); i++) {
-            final AnimationObject animationObject1 = animationObjects.get(i);
-            lt = scalePoint(animationObject1.getLt(), size);
-            rt = scalePoint(animationObject1.getRt(), size);
-            lb = scalePoint(animationObject1.getLb(), size);
-            rb = scalePoint(animationObject1.getRb(), size);
-            position = new QuadPoints(lt, rt, lb, rb);
-            alpha = (int) (100f - animationObject1.getAlpha() * 100f);
-            // A key frame past the caption's end is logged and skipped, and the loop goes on. With
-            // a 3 s caption, an atTime of 3.5 is dropped, but a later one at 2.0 is still added.
-            if (animationObject1.getAtTime() <= subline) {
-                seoObj.addPosition(position, secondsToMs(animationObject1.getAtTime()),
-                        alpha);
-            } else {
-                Log.e("SEOUtils", "createSEO: time error： atTime:" + animationObject1.getAtTime() + (" subline:") + subline);
-            }
+        for (int i = 0; i < animationObjects.size(); i++) {
+            final AnimationObject animationObject = animationObjects.get(i);
+            // A key frame with a negative time or a time past duration is logged and skipped, and
+            // the loop goes on. With a 3000 ms span, an atTime of 3.5 s is dropped, but a later one
+            // at 2.0 s is still added.
+            if (animationObject.getAtTime() < 0
+                    || secondsToMs(animationObject.getAtTime()) > duration) {
+                Log.e("SEOUtils", "createSEO: time error： atTime:" + animationObject.getAtTime() + (" duration:") + duration);
+                continue;
+            }
+            PointF lt = scalePoint(animationObject.getLt(), size);
+            PointF rt = scalePoint(animationObject.getRt(), size);
+            PointF lb = scalePoint(animationObject.getLb(), size);
+            PointF rb = scalePoint(animationObject.getRb(), size);
+            QuadPoints position = new QuadPoints(lt, rt, lb, rb);
+            // The alpha is inverted and truncated: getAlpha 0.25 gives 75, and 1.0 gives 0.
+            int alpha = (int) (100f - animationObject.getAlpha() * 100f);
+            seoObj.addPosition(position, secondsToMs(animationObject.getAtTime()),
+                    alpha);
         }
     }
 
@@ -183,35 +171,46 @@
     }
 
     /**
-     * Adds each frame whose atTime is below duration and then sets the frame end; a null or empty
-     * frame list leaves the SEO untouched.
+     * Adds each frame whose atTime is below duration and then sets the frame end from the frames
+     * that were added; a null or empty frame list, or one with no frame below duration, leaves the
+     * SEO untouched.
      */
     public static void applyFrames(CaptionLiteObject captionLiteObject,
                                    int duration, SEO mSeo) {
         List<IFrame> frames = captionLiteObject.getFrameList();
 
         if (frames != null && frames.size() > 0) {
+            // Count and times of the last two frames actually added.
+            int added = 0;
+            int lastAt = 0;
+            int prevAt = 0;
             for (int i = 0; i < frames.size(); i++) {
                 IFrame item = frames.get(i);
                 if (item.getAtTime() < duration) {
                     mSeo.addFrame(item.getAtTime(), item.getPath());
+                    prevAt = lastAt;
+                    lastAt = item.getAtTime();
+                    added++;
                 }
+            }
+            if (added == 0) {
+                // No frame lies inside duration, so no frame end is set either.
+                return;
             }
             int duration1 = 20;
             // 结束帧时间 = 最后一帧时间 + 最后两帧的间隔（默认20）
-            if (frames.size() >= 2) {
-                // The end extends past the last frame by the last gap when that gap is positive,
-                // otherwise by 20. Frames at 0, 40 and 80 end at 120, and a single frame at 50
-                // ends at 70.
-                int temp = frames.get(frames.size() - 1).getAtTime() - frames.get(frames.size() - 2).getAtTime();
+            if (added >= 2) {
+                // The end extends past the last added frame by the gap to the one added before it
+                // when that gap is positive, otherwise by 20. Frames at 0, 40 and 80 end at 120,
+                // and a single frame at 50 ends at 70.
+                int temp = lastAt - prevAt;
                 if (temp > 0) {
                     duration1 = temp;
                 }
             }
-            // The end is taken from the last listed frame even if that frame was skipped above for
-            // reaching duration.
-            mSeo.setFrameEnd((frames.get(frames.size() - 1)
-                    .getAtTime() + duration1));
+            // The end is taken from the last added frame, so frames skipped above for reaching
+            // duration do not stretch it. Frames at 0, 40, 80 and 120 with duration 100 end at 120.
+            mSeo.setFrameEnd(lastAt + duration1);
         }
     }
 
@@ -225,10 +224,6 @@
     public static List<SEO> createSubtitles(
             CaptionLiteObject captionLiteObject, VirtualVideo.Size size) {
         List<SEO> subtitleSegments = new ArrayList<SEO>();
-        // This truncates the difference once, while the SEO bounds are truncated one by one. Start
-        // 0.0005 s and end 1.0 s give 999 here but bounds of 0 and 1000.
-        int duration = secondsToMs(captionLiteObject.getTimelineEnd()
-                - captionLiteObject.getTimelineStart());
         SEO seoObj;
         // A null or empty path builds the SEO from width and height alone.
         if (TextUtils.isEmpty(captionLiteObject.getPath()))
@@ -241,10 +236,13 @@
                 secondsToMs(captionLiteObject.getTimelineEnd()));
         seoObj.setFade(secondsToMs(captionLiteObject.getFadeInTime()),
                 secondsToMs(captionLiteObject.getFadeOutTime()));
+        // The span is read back from the SEO after setTimeline, so frames and key frames are
+        // checked against the difference of the truncated millisecond bounds. Start 0.0005 s and
+        // end 1.0 s give bounds of 0 and 1000 and a span of 1000.
+        int duration = seoObj.getEndTime() - seoObj.getStartTime();
         applyFlipAndFilters(captionLiteObject.getFlipType(),
                 captionLiteObject.getFilterList(), seoObj,
-                captionLiteObject, seoObj.getEndTime()
-                        - seoObj.getStartTime());
+                captionLiteObject, duration);
         seoObj.setKeyFrameMode(true);
         seoObj.setShowByRect(true);
         // Both arguments are the caption angle here, whereas createSubtitle passes the SEO center
@@ -283,7 +281,7 @@
             } else {
                 applyAnimationList(seoObj,
                         animationObjects, size,
-                        captionLiteObject);
+                        duration);
             }
             subtitleSegments.add(seoObj);
         } else {
